The circle detail page can only remove managers one at a time. Removing several means separate requests in parallel, a "取消成功" toast for each, and a full reload of the circle after each one. I want a way to remove a group of managers in one action. It should show a single outcome and refresh the page once. If one removal fails, it should stop there and still show the managers already removed.

Today the only way to drop a manager is SetNoUserManager. It posts a SetUserNoManagerReq for one user id. On success it toasts "取消成功" and calls getCircleDetail(cid). On error it toasts the server's message. The circle activity calls it with a single manager id. A screen that lets the owner pick several managers would have to loop over that call. For the ids "12", "34" and "56", that fires three requests at once, shows three identical toasts and triggers three getCircleDetail reloads. The reloads can finish in any order. If one of the three fails, the owner sees a mix of toasts and cannot tell which removals went through.

I want a batch method next to the single one. It takes a list of user ids and the circle id, and sends the removals one after another through a private recursive helper that carries the current index. Each success moves on to the next id. After the last success there is one "取消成功" toast and one getCircleDetail(cid). I considered firing all requests in parallel and counting the callbacks, but that needs shared mutable counters inside anonymous callbacks. It also cannot stop after a failure, and it would still flood the server. Sending them in order keeps the logic plain and mirrors how SetNoUserManager already posts the request directly rather than through the model. That also means requests in flight are cancelled by detachView in the same way as they are today.

On failure the helper toasts errMsg, which matches every other error path in this presenter, and stops. If the failing index is above zero, at least one removal has already succeeded on the server. In that case it still reloads the circle so the page does not show managers who are already gone. A failure on the very first id reloads nothing, which matches the single-user method. Take "12", "34", "56" where "34" fails. The new method removes "12", shows the server message for "34", reloads once and never sends "56". If all three succeed, there is one toast and one reload instead of three of each.

Edge cases: a null or empty list returns at once without any request or toast. I copy the caller's list into a new ArrayList before starting, so changes the caller makes mid-chain cannot shift the indices. A one-element list acts exactly like SetNoUserManager. This needs java.util.ArrayList and java.util.List imports. SetNoUserManager itself stays untouched, so the existing callers in the circle activity keep working unchanged.

A test should stub the request and check several things: an empty list sends nothing; three successes give one toast and one getCircleDetail; the requests go out in list order; a failure at index 0 gives no reload; a failure at index 1 gives exactly one reload and no third request.

@@ -13,6 +13,9 @@
 import com.lornevo.app.httpclient.model.request.SetUserNoManagerReq;
 import com.lornevo.app.httpclient.model.response.GetCircleByIdResp;
 import com.lornevo.app.httpclient.model.response.GetCircleStatusResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircleDetailPresenter extends CircleDetailContract.Presenter {
 
@@ -109,6 +112,44 @@
         });
     }
 
+    /**
+     * 批量取消管理员
+     * Removes the managers one after another and reloads the circle once at the end. Stops at the
+     * first failure; if an earlier removal already succeeded, the circle is still reloaded.
+     *
+     * @param userIds 用户id列表
+     * @param cid     圈子id
+     */
+    public void setNoUserManagers(List<String> userIds, final String cid) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        removeManagerAt(new ArrayList<>(userIds), 0, cid);
+    }
+
+    private void removeManagerAt(final List<String> userIds, final int index, final String cid) {
+        new SetUserNoManagerReq(userIds.get(index), cid).post(new TioCallback<String>() {
+            @Override
+            public void onTioSuccess(String result) {
+                if (index + 1 < userIds.size()) {
+                    removeManagerAt(userIds, index + 1, cid);
+                } else {
+                    TioToast.showShort("取消成功");
+                    getCircleDetail(cid);
+                }
+            }
+
+            @Override
+            public void onTioError(String errMsg, BaseResp response) {
+                TioToast.showShort(errMsg);
+                // Earlier removals went through, so the page must drop those managers.
+                if (index > 0) {
+                    getCircleDetail(cid);
+                }
+            }
+        });
+    }
+
     @Override
     public void detachView() {
         getModel().detachModel();
